Fetching user segments takes longer with every configured segment, because each request waits for the one before it. A slow fetch also picks up identifiers that change while it runs, so one result can mix two users. A cancelled fetch still returns whatever it has collected as if it were complete, and can log a failure.

Make the total wait follow the slowest request rather than the sum. Use the identifiers from the start of the call throughout, and let cancellation reach the caller. Result order, per-request failure handling and the requests' contents must stay as they are.

getUserSegments does its work strictly in sequence. It first suspends on the legacy lookup, then walks the configured syncs, and inside each sync it suspends once per segment until the SDK callback fires. Nothing in a later request depends on the answer to an earlier one, so the waiting is an accident of how the loop is written. Every segment added to the configuration adds a full round trip to the time the caller waits.

Take a configuration with a legacy lookup that needs 300 ms and three segments that need 200 ms each. Under the present lines the result arrives after about 900 ms. If all four requests are in flight together, it arrives after about 300 ms, the time of the slowest one. The timings are only illustrative, but the shape, a sum turning into a maximum, follows directly from the structure.

The second problem comes from the same sequencing. The identities for a sync are computed when the loop reaches that sync, from this.userIds and this.advertisingId, and by then several suspensions may have passed. Suppose the advertising id is "ad-1" when the call starts, neither of two syncs has a matching entry in the map, and setAdvertisingId("ad-2") arrives while the first sync's request is pending. The first sync is queried for "ad-1" and the second for "ad-2", and the caller gets one list describing two identities. With the values fixed at the start, both syncs ask for "ad-1", and the next call uses "ad-2".

The third problem is cancellation. The CancellationException branch around each segment returns null, so when the caller is cancelled the loop simply moves on to the next segment and the function finally returns a partial list. The legacy helper catches Throwable, so there a cancellation is written to the log as a failure to get legacy segments. Neither is what a cancelled coroutine should do.

This matters for the way the function is used. Kaching launches a job whose body assigns the returned list to userSegmentsList. If that job is cancelled mid-fetch, the assignment still runs today with an incomplete list. Once the exception propagates, the assignment is skipped and the earlier value stays, while launch treats the cancellation as a normal end.

I make the whole body a coroutineScope and start each request with async. That keeps structured concurrency: the function cannot return while a child is running, and cancelling the caller cancels all children. The obvious alternative is to launch into a scope owned by the service, but that would need its own lifecycle and would detach the requests from the caller. Starting one async per sync would be a smaller step, yet segments inside a sync would still queue behind each other.

Order has to survive. The deferred values are collected in the order of the syncs and of the segments within them, and awaitAll returns results in that list order whatever order they finish in. Dropping nulls afterwards gives the same list as the present mapNotNull, and the legacy entry is appended last. If segments "a", "b" and "c" finish as c, a, b and "b" fails, the result is "a", "c" and then the legacy entry, exactly as a sequential run produces.

For the identifiers I read the three fields into locals right after the configuration, before anything suspends. The loop over the syncs only starts coroutines and never suspends itself, so the consent checks and the identity lists are also settled before the first answer is awaited. I considered wrapping the identifiers in an immutable holder that the setters swap, but locals are enough for the defect described here. Two setters called back to back can still be split by a fetch that starts between them, which is equally possible today.

The legacy helper reads this.configuration again by itself, twice. With everything else pinned to the start of the call, that would be the one value still able to change underneath it if init ran again. Passing the configuration in as a parameter closes that gap and keeps both null checks, so a missing userType or siteGroupId still produces no legacy entry.

The cancellation branch needs some care. Simply rethrowing would be wrong: if the SDK hands a CancellationException to onError for a single request while the caller is still active, that async would end as cancelled and awaitAll would throw, losing every other result. So I call ensureActive first, which throws only when the fetch itself is cancelled, and otherwise return null without logging, as now. In the legacy helper the same check goes ahead of the failure log, so any failure during an active fetch, cancellation included, is still logged.

Ordinary failures stay isolated because the try block sits inside each async. An exception from one query is caught there, logged with the same message, identities and siteGroupId, and turned into null before it can reach the scope and cancel its siblings. Had I put the try around awaitAll instead, one failing request would have brought down the whole fetch.

Moving the callback bridge into its own suspend function keeps the concurrent part readable, since otherwise the anonymous LoadCallback would sit several levels deeper. The endpoint string, the null second argument and the CX_TYPED format are carried over untouched. The SDK call gives me nothing here to abort a request with, so a request already sent may still complete after cancellation; its late resume on a cancelled continuation is ignored.

There are a few side effects to accept. Log entries from different requests can now interleave, and the missing-consent message for a sync may appear before the legacy outcome. The logger may also be called from several threads if the caller's dispatcher uses more than one, so it probably has to be checked that it tolerates this. The number of simultaneous requests equals the permitted segments plus one legacy call; configurations are probably small, so I add no limit. The comments about sequential queries and about when a setter takes effect need to follow.

Tests should hold back the callbacks of a fake SDK and assert that every query has been issued before any is answered, then answer them in reverse and check the list order. Another should change the advertising id between issue and answer and confirm that all queries carry the old value. A third should cancel the caller and expect the CancellationException with no failure logged, and a fourth should pass a CancellationException to onError while the caller is active and expect only that one entry to be missing.

@@ -5,7 +5,8 @@
  * setters and are read at call time. The legacy identity uses the legacy user id, falling back to
  * the advertising id. Each sync's identities are looked up in the userIds map, also falling back
  * to the advertising id. A sync whose required vendor consents are missing is skipped in both
- * operations.
+ * operations. Segment requests run concurrently, and a getUserSegments call keeps the identifiers
+ * it started with.
  */
 package be.velmevo.kaching.piano
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PianoService(
@@ -128,26 +134,35 @@
     }
 
     /**
-     * Returns per-sync segment results, followed by the legacy entry when one was obtained.
-     */
-    suspend fun getUserSegments(): List<UserSegments> {
-        if (!consentService.hasPianoConsent()) return emptyList()
-        val configuration = this.configuration ?: return emptyList()
-
-        val userId = this.legacyUserId ?: this.advertisingId
+     * Returns per-sync segment results in configuration order, followed by the legacy entry when
+     * one was obtained. All requests are in flight together. Cancelling the caller cancels the
+     * fetch, and the CancellationException reaches the caller instead of a partial list.
+     */
+    suspend fun getUserSegments(): List<UserSegments> = coroutineScope {
+        if (!consentService.hasPianoConsent()) return@coroutineScope emptyList()
+        val configuration = this@PianoService.configuration ?: return@coroutineScope emptyList()
+
+        // Read once before anything suspends, so a setter called during the fetch cannot mix the
+        // identities of two users in one result.
+        val advertisingId = this@PianoService.advertisingId
+        val userIds = this@PianoService.userIds
+        val userId = this@PianoService.legacyUserId ?: advertisingId
+
         // Needs both segmentKey and an id; if the legacy lookup returns null, there is no legacy
         // entry, while a successful empty list still yields an entry with an empty set.
-        val legacySegments = if (configuration.segmentKey != null && userId != null) {
-            getUserSegmentsLegacy(userId = userId)?.toSet()?.let {
-                UserSegments(key = configuration.segmentKey, segments =  it)
-            }
-        } else {
-            null
+        val legacySegments = async {
+            if (configuration.segmentKey != null && userId != null) {
+                getUserSegmentsLegacy(configuration, userId)?.toSet()?.let {
+                    UserSegments(key = configuration.segmentKey, segments = it)
+                }
+            } else {
+                null
+            }
         }
 
         // A null syncs list counts as empty. Each sync is skipped when its vendor consent is
         // missing or it defines no segments.
-        val finalSegments =  configuration.syncs.orEmpty().flatMap { sync ->
+        val pendingSegments = configuration.syncs.orEmpty().flatMap { sync ->
             if (consentService.hasVendors(sync.requiredVendorConsent ?: emptyList()).not()) {
                 logger.log("Missing consent for fetching segments", mapOf(
                     "siteId" to configuration.siteId,
@@ -159,71 +174,54 @@
             if (sync.segments == null) return@flatMap emptyList()
 
             val userIdentities = sync.userIds?.mapNotNull { syncUserId ->
-                (this.userIds?.get(syncUserId.value) ?: this.advertisingId)?.let {
+                (userIds?.get(syncUserId.value) ?: advertisingId)?.let {
                     UserIdentity(type = syncUserId.userType, id = it)
                 }
             } ?: emptyList()
 
-            // Segment queries run one after another, each suspending until its callback fires; a
+            // Each query runs in its own coroutine, so a slow one does not hold up the others; a
             // failure drops only that segment's entry.
-            sync.segments.mapNotNull { segment ->
-                try {
-                    // Bridges the SDK's callback to the coroutine: onSuccess resumes with the
-                    // response, and onError makes the suspension throw into the catch blocks
-                    // below.
-                    val response = suspendCancellableCoroutine<TypedSegmentsResponse> {
-                        CxenseSdk.getInstance().executePersistedQuery(
-                            "profile/user/segment",
-                            segment.queryid,
-                            UserSegmentRequest(
-                                userIdentities,
-                                null,
-                                format = UserSegmentRequest.ResponseFormat.CX_TYPED,
-                            ),
-                            object : LoadCallback<TypedSegmentsResponse> {
-                                override fun onSuccess(data: TypedSegmentsResponse) {
-                                    it.resume(data)
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    it.resumeWithException(throwable)
-                                }
-                            }
-                        )
+            sync.segments.map { segment ->
+                async {
+                    try {
+                        val response = queryTypedSegments(segment.queryid, userIdentities)
+
+                        // Only segment ids are kept, and the set collapses duplicates.
+                        UserSegments(segment.name, response.segments.map { it.id }.toSet())
+                    } catch (e: CancellationException) {
+                        // Throws when the fetch itself is cancelled; a cancellation that concerns
+                        // only this request is skipped without logging.
+                        ensureActive()
+                        null
+                    } catch (e: Throwable) {
+                        // Any other failure is logged with the identities and the segment's
+                        // siteGroupId, and the segment yields no entry.
+                        logger.log("Failed to get User Segments", mapOf(
+                            "userIds" to userIdentities.map { it.id }.joinToString(","),
+                            "userTypes" to userIdentities.map { it.type }.joinToString(","),
+                            "siteGroupId" to segment.siteGroupId,
+                        ), e)
+                        null
                     }
-
-                    // Only segment ids are kept, and the set collapses duplicates.
-                    UserSegments(segment.name, response.segments.map { it.id }.toSet())
-                } catch (e: CancellationException) {
-                    // Cancelled requests are skipped without logging
-                    null
-                } catch (e: Throwable) {
-                    // Any other failure is logged with the identities and the segment's
-                    // siteGroupId, and the segment yields no entry.
-                    logger.log("Failed to get User Segments", mapOf(
-                        "userIds" to userIdentities.map { it.id }.joinToString(","),
-                        "userTypes" to userIdentities.map { it.type }.joinToString(","),
-                        "siteGroupId" to segment.siteGroupId,
-                    ), e)
-                    null
-                }
-            }
-        }
-
-        return if (legacySegments != null) {
-            finalSegments + legacySegments
-        } else {
-            finalSegments
-        }
+                }
+            }
+        }
+
+        // awaitAll returns results in list order, whatever order the requests finish in.
+        pendingSegments.awaitAll().filterNotNull() + listOfNotNull(legacySegments.await())
     }
 
     /**
      * Returns null when userType or siteGroupId is missing from the configuration, or when the SDK
-     * call throws; on success it returns the segment ids and logs them.
-     */
-    private suspend fun getUserSegmentsLegacy(userId: String): List<String>? {
-        val userType = this.configuration?.userType ?: return null
-        val siteGroupId = this.configuration?.siteGroupId ?: return null
+     * call throws; on success it returns the segment ids and logs them. Cancellation of the fetch
+     * is passed on to the caller.
+     */
+    private suspend fun getUserSegmentsLegacy(
+        configuration: PianoDmpConfiguration,
+        userId: String,
+    ): List<String>? {
+        val userType = configuration.userType ?: return null
+        val siteGroupId = configuration.siteGroupId ?: return null
 
         return try {
             val segments = CxenseSdk.getInstance().getUserSegments(listOf(UserIdentity(userType, userId)), listOf(siteGroupId)).map { it.id }
@@ -235,6 +233,8 @@
             ))
            segments
         } catch (t: Throwable) {
+            // A cancelled fetch is not a failed request, so it must not reach the log below.
+            currentCoroutineContext().ensureActive()
             logger.log("Failed to get Legacy User Segments", mapOf(
                 "userId" to userId,
                 "userType" to userType,
@@ -245,8 +245,36 @@
     }
 
     /**
+     * Bridges the SDK's callback to the coroutine: onSuccess resumes with the response, and
+     * onError makes this function throw.
+     */
+    private suspend fun queryTypedSegments(
+        queryId: String,
+        userIdentities: List<UserIdentity>,
+    ): TypedSegmentsResponse = suspendCancellableCoroutine { continuation ->
+        CxenseSdk.getInstance().executePersistedQuery(
+            "profile/user/segment",
+            queryId,
+            UserSegmentRequest(
+                userIdentities,
+                null,
+                format = UserSegmentRequest.ResponseFormat.CX_TYPED,
+            ),
+            object : LoadCallback<TypedSegmentsResponse> {
+                override fun onSuccess(data: TypedSegmentsResponse) {
+                    continuation.resume(data)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    continuation.resumeWithException(throwable)
+                }
+            }
+        )
+    }
+
+    /**
      * Replaces the stored value, and null clears it; the new value is used from the next trackPage
-     * or getUserSegments call.
+     * or getUserSegments call, while a getUserSegments call already running keeps the old one.
      */
     fun setAdvertisingId(advertisingId: String?) {
         this.advertisingId = advertisingId
